The editor tests check each control on its own and check saving only on an untouched picture. Nothing shows that what the user builds (a picked sticker, edited and resized text) reaches the saved collage. Nothing shows that the saved file matches the on-screen container beyond one corner pixel. Nothing shows that a later save takes the next file number without overwriting the previous file. The coverage should show that the saved PNG holds exactly what the container showed, including stickers and text, and that numbering carries across editors. A failed save should be shown to leave the file number and broadcasts untouched.

Today the suite drives `ApplyStickersActivity` through each control separately. The sticker test picks item 1 and reads pixels of `ViewCapture.captureView(container)`. The text and size tests only look at the dialog controls and the `label` view's properties. The Done test saves a picture nobody has edited. It then checks the file name, the width, the pixel at (5, 5), the raised "fno" preference, the scan broadcast and the share intent. The one thing an editor exists for is never checked end to end: whatever was put on the picture has to end up in the file.

The Done test's own comment says "The saved PNG is the container capture". Yet only one corner pixel and the width back that claim. A save that wrote the bare picture scaled to screen width would pass every current assertion. So would a save that dropped the sticker layer. I want that claim pinned down exactly. So I capture the container just before pressing Done and compare it with the decoded file pixel for pixel, checking width and height first. I do this with a small helper that fills two `int[]` arrays through `getPixels` and compares them with `assertArrayEquals`, which needs one new static import. `Bitmap.sameAs` is the obvious alternative. It also compares the bitmap configs, though, and a capture and a decoded PNG need not share a config even when every pixel agrees. A pixel array comparison says what I mean and fails with a useful index.

With that helper the existing Done test gets stronger without losing any check. Width, the corner colour, the fno rise to 4, the scan broadcast, the share intent and finishing all stay. Two further cases then cover edited content. The first picks sticker 1, saves, and expects the sticker's pixel (48, 48) at the centre of the PNG and `PICTURE_COLOR` at (5, 5). The sticker test already establishes these two facts on the live container. For a 40×40 picture in a square container of screen width, the centre is (width/2, width/2), the same point the sticker test reads. The second sets the label to "Hello" through the add-text dialog with OK and moves the size seek bar to 35, which the size test shows is 55 sp. It then captures the container and saves. It first asserts that this capture differs from one taken before the edits, so the check cannot pass just because the label never shows. Then it asserts the file equals the edited capture. That depends on the label being drawn inside `sticker_view_container`, which is probably so because the text tools exist to annotate the picture. If it turns out not to be, the first assertion says so clearly.

Several new tests repeat the storage setup: mark external storage mounted, then seed "fno". They also repeat the `UltimateCollage/collage_N.png` path. I pull both into helpers so the number in a test and the file it expects cannot drift apart. The sticker-picking steps move into a helper as well: press the sticker button, await the preview at the position, perform the item click, idle. So does reading the sticker resource's (48, 48) pixel. The existing sticker test then reads its expected colour from that second helper. It keeps its own step-by-step flow, because it asserts things in between: the grid shown, the item count and the preview loaded.

Numbering across editors is the next gap. The comment says 3 gives collage_3.png and is then raised to 4. Nothing shows that the raised value is used, or that the earlier file survives. To test that I need a second editor on the same picture within one test. So the start-up code splits in two. `startEditor` still writes the 40×40 PNG, now into a field. A new method builds the activity from an intent carrying that path, idles, and rebinds `activity` and `label`. The helpers that drive the editor read those fields, so after a second start `click`, `saveAndWait` and the rest drive the new editor with no further change.

The numbering test saves with fno 3, opens a second editor and saves again. It expects collage_4.png to exist while collage_3.png still exists. It expects fno to be 5 and the second editor's share intent to point at collage_4. It also expects two scan-file broadcasts in total. I count broadcasts by action instead of asserting the list's total size. The existing test only establishes that the first broadcast is a scan request. Whether other broadcasts go out is not something I want this test to depend on.

The second save raises a problem in `saveAndWait`. It stops polling as soon as `ShadowToast.getLatestToast()` is non-null. If the first save shows any toast, the second call would see that stale toast and return at once, before the second file is written. So `saveAndWait` now clears toasts with `ShadowToast.reset()` before clicking Done, and its comment says the loop waits for a new toast. Existing tests call it once, with no toast shown beforehand, so their behaviour does not change. In the no-storage test the "You Dont have SD card!!" toast is still the one that ends the loop.

The no-storage test gets sharper along the same lines. Its comment says Done only shows a toast. I seed fno to 3 before saving and then assert that fno is still 3, so a failed save does not use up a number. I also assert the application sent no broadcasts at all, which matches "only shows a toast". The existing assertions stay: the toast text, no `UltimateCollage` folder, not finishing, no started activity. Seeding the preference does not mount storage, so the toast path is still the one taken.

Here is an example of the difference. Take the sticker flow with item 1 picked. Today, if Done saved only the background, the existing assertions would still pass. The file would be screen-wide, with `PICTURE_COLOR` at (5, 5) and fno raised to 4. Under the new case the centre pixel of that file would be `PICTURE_COLOR` instead of the sticker's (48, 48) colour, and the test fails. For the numbering case with fno 3, two saves must leave collage_3.png and collage_4.png side by side with fno at 5. Today a save that wrote every collage to collage_3.png while still raising fno would pass unnoticed.

There are edge cases around timing. The capture taken for comparison must come after the dialog work has been idled, or it might show the label before its new text or size is laid out. So the size dialog is dismissed and the looper idled before capturing. The capture also has to happen before Done, because the activity finishes afterwards. `awaitDrawable` already bounds the wait for the sticker preview. `saveAndWait` keeps its 500 × 20 ms bound, so a stuck save fails on the file checks instead of hanging.

The second editor shares the application, the preferences and the broadcast list with the first, which is exactly what the numbering check relies on. The ImageLoader singleton is only destroyed in `@After`, so the second start finds it initialised and carries on as the first did. The picture file stays in the cache directory between the two starts.

No existing check is dropped or loosened. The Done test's file path now comes from the helper with the same number, and the mount-and-fno comment moves with the helper call. The sticker test's expected colour is computed from the same resource and pixel as before. Every new call is already used in the file, such as `ViewCapture.captureView`, `PreferenceManager`, `ShadowEnvironment` and `BitmapFactory.decodeFile`, or comes from Robolectric, JUnit or the Android bitmap API.

@@ -9,6 +9,7 @@
  */
 package com.veltanex.pipphoto.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -74,6 +75,8 @@
      */
     private static final int PICTURE_COLOR = Color.rgb(10, 200, 30);
     private ApplyStickersActivity activity;
+    /** The 40×40 test picture in the cache directory; every editor the test opens shows it. */
+    private File picture;
     /**
      * The R.id.text_view label that the text, font, size, shadow and colour dialogs change.
      */
@@ -81,12 +84,20 @@
 
     @Before
     public void startEditor() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PICTURE_COLOR);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        openEditor();
+    }
+
+    /**
+     * Starts a fresh editor on the test picture and makes it the one the helpers drive, so a test
+     * can follow one editor's save with another's.
+     */
+    private void openEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyStickersActivity.class)
                 .putExtra("imagePath", picture.getAbsolutePath());
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -325,8 +336,7 @@
         Bitmap capture = ViewCapture.captureView(container);
         // Pixel (48, 48) of the sticker bitmap is expected at the container's centre, while the
         // corner at (5, 5) still shows the picture.
-        int stickerColor = BitmapFactory.decodeResource(activity.getResources(), Stickers.resourceIds[1])
-                .getPixel(48, 48);
+        int stickerColor = stickerCentre(1);
         assertEquals(stickerColor, capture.getPixel(container.getWidth() / 2, container.getHeight() / 2));
         assertEquals(PICTURE_COLOR, capture.getPixel(5, 5));
 
@@ -335,9 +345,30 @@
         assertEquals(View.GONE, gallery.getVisibility());
     }
 
+    /**
+     * Opens the sticker grid, waits for the preview at position and picks it, leaving that
+     * sticker drawn at the container's centre.
+     */
+    private void pickSticker(int position) throws InterruptedException {
+        click(R.id.sticker_button);
+        GridView grid = activity.findViewById(R.id.grid);
+        ImageView preview = grid.getChildAt(position).findViewById(R.id.gallery_image_preview_item1);
+        assertNotNull(awaitDrawable(preview));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Pixel (48, 48) of the sticker at position, which lands at the container's centre. */
+    private int stickerCentre(int position) {
+        return BitmapFactory.decodeResource(activity.getResources(), Stickers.resourceIds[position])
+                .getPixel(48, 48);
+    }
+
     private void saveAndWait() throws InterruptedException {
-        // Done may finish its work after the click returns. This polls up to 500 times, 20 ms
-        // each, until the activity finishes or a toast appears.
+        // Done may finish its work after the click returns. Toasts from earlier saves are cleared
+        // first, then this polls up to 500 times, 20 ms each, until the activity finishes or a new
+        // toast appears.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_done);
         for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
@@ -345,19 +376,44 @@
         }
     }
 
+    /**
+     * Marks Robolectric's external storage mounted so saving can go ahead, and sets the "fno"
+     * preference that numbers the next file.
+     */
+    private void allowSaving(int number) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("fno", number).commit();
+    }
+
+    /** The file a save numbered by "fno" is written to. */
+    private static File savedCollage(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "UltimateCollage/collage_" + number + ".png");
+    }
+
+    /** Fails unless both bitmaps have the same size and every pixel matches. */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        assertArrayEquals(want, got);
+    }
+
     @Test
     public void doneSavesContainerAsNumberedPngAndOpensShareScreen() throws InterruptedException {
-        // Robolectric's external storage is marked mounted so saving can go ahead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The "fno" preference numbers the file: 3 gives collage_3.png and is then raised to 4.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("fno", 3).commit();
+        allowSaving(3);
+        Bitmap shown = ViewCapture.captureView(activity.findViewById(R.id.sticker_view_container));
         saveAndWait();
-        File saved = new File(Environment.getExternalStorageDirectory(), "UltimateCollage/collage_3.png");
+        File saved = savedCollage(3);
         assertTrue(saved.exists());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        // The saved PNG is the container capture, as wide as the screen.
+        // The saved PNG is the container capture, as wide as the screen, pixel for pixel.
         assertEquals(ViewCapture.getScreenWidth(activity), png.getWidth());
         assertEquals(PICTURE_COLOR, png.getPixel(5, 5));
+        assertSameImage(shown, png);
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fno", 0));
         // The first broadcast asks the media scanner to index the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -370,14 +426,77 @@
     }
 
     @Test
+    public void doneSavesPickedStickerIntoPng() throws InterruptedException {
+        pickSticker(1);
+        allowSaving(3);
+        saveAndWait();
+        Bitmap png = BitmapFactory.decodeFile(savedCollage(3).getPath());
+        assertNotNull(png);
+        // The sticker drawn at the container's centre is in the file there too, and the corner
+        // still shows the picture underneath.
+        assertEquals(stickerCentre(1), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(PICTURE_COLOR, png.getPixel(5, 5));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneSavesEditedLabelExactlyAsShown() throws InterruptedException {
+        View container = activity.findViewById(R.id.sticker_view_container);
+        Bitmap plain = ViewCapture.captureView(container);
+        click(R.id.text_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_txt)).setText("Hello");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        openSizeDialog().setProgress(35);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The shown, enlarged label changes what the container draws, and the file holds exactly
+        // that drawing.
+        Bitmap edited = ViewCapture.captureView(container);
+        assertFalse(plain.sameAs(edited));
+        allowSaving(3);
+        saveAndWait();
+        assertSameImage(edited, BitmapFactory.decodeFile(savedCollage(3).getPath()));
+    }
+
+    @Test
+    public void nextEditorContinuesFileNumbering() throws InterruptedException {
+        allowSaving(3);
+        saveAndWait();
+        assertTrue(savedCollage(3).exists());
+        // A second editor on the same picture takes the raised number, so the first file is kept.
+        openEditor();
+        saveAndWait();
+        File second = savedCollage(4);
+        assertTrue(second.exists());
+        assertTrue(savedCollage(3).exists());
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fno", 0));
+        // Each save asks the media scanner to index its own file, and the share screen opens on
+        // the new one.
+        int scans = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) scans++;
+        }
+        assertEquals(2, scans);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), share.getStringExtra("imagePath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneWithoutStorageToastsAndStays() throws InterruptedException {
         // Storage keeps its unmounted default here, so Done only shows a toast: no folder is made,
-        // no new screen opens and the editor stays open.
+        // nothing is broadcast, the file number is not used up, no new screen opens and the
+        // editor stays open.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("fno", 3).commit();
         saveAndWait();
         assertEquals("You Dont have SD card!!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "UltimateCollage").exists());
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fno", 0));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
